Two API methods have parameters whose names do not match the query keys they fill. In the month-filtered bill list, the argument named `uid` is sent as `searchMonth` and the one named `id` is sent as `uid`. Both suggestion uploads send the argument named `mobile` as `suggestion`. A caller who follows the names passes values in the wrong slots. The names should match the keys, with requests unchanged.

Retrofit binds each argument to a query key through its `@Query` annotation. The Java parameter name plays no part in building the request. So the four-argument `getAccountingList` sends its third argument as `searchMonth` and its fourth as `uid`, even though they are named `uid` and `id`. The two `uploadSuggestion` overloads send their third argument as `suggestion` while calling it `mobile`. The javadoc on both admits the mismatch, but an IDE parameter hint or autocomplete shows the names, not the comment.

The danger is mostly in the bill list. Its three-argument overload really does take `uid` in third position, so a caller moving to the month filter sees a third parameter still called `uid` and keeps passing the user id there. Take `getAccountingList(1, 10, "42", "2019-05")` written by someone who trusts the names. Today it requests `searchMonth=42&uid=2019-05`, so the server filters the wrong user by a nonsense month, and nothing fails on the client. With the parameters named `searchMonth` and `uid`, the hint tells the caller to write `getAccountingList(1, 10, "2019-05", "42")`. That call yields `searchMonth=2019-05&uid=42`.

The code suggests two other fixes, and I reject both. I could swap the parameter order so the position matches the names. That would quietly reverse the values of every existing caller that already passes the month third, because both are Strings and the compiler would not object. I could also change the `@Query` keys to match the names, but those keys are what the server reads, so that would break the protocol. Renaming the parameters is the only fix that leaves every request byte-for-byte the same. Renaming in Java is source- and binary-compatible for callers, and the existing `userLogin`, `register` and `sendMessageCode` callers are untouched anyway.

For `uploadSuggestion` the mismatch is less dangerous, since `phone` is correctly named next to it. Still, a parameter called `mobile` beside one called `phone` invites someone to pass a second phone number there. I rename it to `suggestion` in both overloads so they stay alike. The javadoc sentences that describe the mismatch become false after the rename, so they must go. I replace the bill list one with a note that the month comes before the user id, matching the query order. That differs from the three-argument overload, where `uid` is third, and a reader should be warned. The multipart overload's note about empty part lists stays as it is.

A test should pin that behaviour is unchanged. With a mock server, `getAccountingList(1, 10, "2019-05", "42")` should still produce `yn/user/bill/list?pageNum=1&pageSize=10&searchMonth=2019-05&uid=42`. A non-multipart `uploadSuggestion(7, "138", "hi")` should still produce `uid=7&phone=138&suggestion=hi` on `yn/user/operation/suggestion`. Existing callers probably need no change, though any whose argument order was chosen from the misleading names still has to be checked.

@@ -344,11 +344,12 @@
 
 
     /**
-     * Same path as the overload above, adding searchMonth to filter by month. The parameter named
-     * uid is the one bound to searchMonth, and the one named id is bound to uid.
+     * Same path as the overload above, adding searchMonth to filter by month. Unlike the overload
+     * above, the month comes third and the user id fourth, matching the order of the query
+     * parameters.
      */
     @GET("yn/user/bill/list")
-    Observable<Response<BaseResponse<AccountingManagementModel>>> getAccountingList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("searchMonth") String uid, @Query("uid") String id);
+    Observable<Response<BaseResponse<AccountingManagementModel>>> getAccountingList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("searchMonth") String searchMonth, @Query("uid") String uid);
 
     /**
      * Creates a bill from a caller-built body. The GET and DELETE methods below then address bills
@@ -785,11 +786,11 @@
     Observable<Response<BaseResponse>> uploadUserImage(@Query("uid") int userId, @Part MultipartBody.Part file);
 
     /**
-     * All three values travel in the query string, so a long suggestion lengthens the URL. The
-     * parameter named mobile is the one bound to suggestion.
+     * All three values travel in the query string, so a long suggestion lengthens the URL. Each
+     * parameter is named for the query key it fills.
      */
     @POST("yn/user/operation/suggestion")
-    Observable<Response<BaseResponse>> uploadSuggestion(@Query("uid") int userId, @Query("phone") String phone, @Query("suggestion") String mobile);
+    Observable<Response<BaseResponse>> uploadSuggestion(@Query("uid") int userId, @Query("phone") String phone, @Query("suggestion") String suggestion);
 
     /**
      * Multipart overload that appends each Part in list order after the same query parameters.
@@ -799,7 +800,7 @@
     @Multipart
     @POST("yn/user/operation/suggestion")
     Observable<Response<BaseResponse>> uploadSuggestion(@Query("uid") int userId, @Query("phone") String phone,
-                                                        @Query("suggestion") String mobile, @Part List<MultipartBody.Part> files);
+                                                        @Query("suggestion") String suggestion, @Part List<MultipartBody.Part> files);
 
     /**
      * Login goes to the sso/ path rather than yn/, still resolved against the same base URL.
